The login screen's username box is an autocomplete field, but it never suggests anything. Every time the app opens the sign-in screen, for example when the session ends and the login screen comes back with a toast, the user has to type their username again. On shared field devices, where several staff sign in on one phone, this is slow and error-prone. The screen should remember the usernames that signed in successfully on this device. It should offer them as suggestions while typing, and pre-fill the most recent one so the user only needs to enter the password. Failed or rejected attempts must not be remembered.

Right now `usernameView` is bound as an `AutoCompleteTextView`, but no adapter is ever attached to it. Without an adapter it behaves exactly like a plain `EditText`. Typing "us" shows no dropdown, and opening the screen always starts with an empty username. The choice of widget suggests that suggestions were intended, but nothing feeds them. The username a person typed is also lost once `handleLoginResponse` sees a successful token, calls `startActivity(MainActivity.createIntent(this))` and finishes.

The missing piece is a small per-device history of usernames that have actually worked. `M99Preferences` is injected into this class, but its API isn't used here, and I don't want to guess at it. A private `SharedPreferences` file owned by this screen is the plain way to keep a short list. It is separate from anything the server or the rest of the app reads, so no stored format other code depends on changes. I'll name the file with the same dotted prefix the activity already uses for its toast extra, so it is obviously tied to this screen.

The storage shape is one string under one key, with the names joined by a newline, most recent first. A string set would be simpler to write, but it loses order, and order matters because the first entry is the one to pre-fill. `TextUtils` is already imported, so `TextUtils.join` and `TextUtils.isEmpty` cover joining and null-safe emptiness checks. I use `TextUtils.isEmpty` rather than `StringUtil.isEmpty` in the new helpers because the stored value can be null when nothing has been saved yet, and that is exactly what `TextUtils` handles.

Reading goes through one helper that returns a fresh `ArrayList`. It splits on the separator and skips blank pieces and exact duplicates, so a hand-edited or partly written value can't put empty rows into the dropdown. Writing goes through a second helper. It loads the current list and removes every entry that equals the new username ignoring case. Then it inserts the new name at index 0, trims the list to `MAX_RECENT_USERNAMES` (five) from the end, and saves with `apply()`. The case-insensitive removal means "User_A" and "user_a" don't both linger. The case the user typed last is the one kept, because that is what last reached the server successfully.

The write happens only on the success branch of `handleLoginResponse`, before `startActivity`. That branch receives only the `TokenResponse`, not the username. I could change the subscription to a lambda that captures `username`, but the existing method references `this::handleLoginResponse` and `this::handleLoginError` are declared `throws Throwable`. I'd rather not disturb how they fit the subscriber interface. So `attemptLogin` records the username in a `lastAttemptedUsername` field right before `showProgress(true)`, in the branch that actually sends the request. The success handler passes that field on. Only one request can be in flight at a time, because the progress dialog is not cancelable, so the field can't be overwritten by a second attempt before the first response arrives.

Which attempts are remembered follows from where the write sits. If either field is empty, or the name contains "sva_master" in any case, `attemptLogin` sets `cancel` and returns through `focusView.requestFocus()` before the request branch. The field isn't updated and nothing is stored. If the server answers with a failed token, the else branch shows `errorDescription` on the password layout and stores nothing. If the request errors, `handleLoginError` runs and stores nothing. So a mistyped username never enters the history.

Display is handled by a third helper called from `onCreate`. It builds an `ArrayAdapter<String>` over the loaded list with the framework's `simple_dropdown_item_1line` row layout and sets it on `usernameView`. It sets the threshold to one character so a single typed letter is enough to show matches. `ArrayAdapter`'s built-in filter probably matches by prefix, ignoring case, which suits usernames. If the list is not empty and the field is empty, the most recent name is put in with `setText(name, false)`. The `false` stops the dropdown from popping open over the form for a value the user didn't type. The cursor is moved to the end, and focus goes to `passwordView`, so the keyboard lands where the user still has to type.

Ordering inside `onCreate` matters. `Util.addEditTextListeners(this::validateFields, ...)` probably installs text watchers that run `validateFields` on every change. If the pre-fill ran after that, setting the username text would fire `validateFields` at once. The password is still empty at that point, so the password layout would show "field required" before the user had done anything. Calling the setup just before `Util.addEditTextListeners` avoids that. The views already exist by then, because `ButterKnife.bind(this)` has run a few lines earlier.

A username containing the newline separator would be split into pieces on the next load. The field is probably single-line, but paste can still insert odd characters. So the remember helper ignores empty names and names containing the separator rather than saving something that would come back mangled. Such a user still signs in normally; they just don't get a suggestion.

Another edge is state restore. When the activity is recreated, for instance on rotation, views restore their own text after `onCreate`. A username the user had typed wins over the pre-fill, which is the right outcome. When the activity is launched fresh with the toast extra, the toast logic is untouched. The pre-fill simply adds the last username underneath it.

Consider one concrete run. Suppose the stored value is "user_b\nuser_a". Today, opening the screen shows an empty username and typing "u" shows nothing. With the change, the username box reads "user_b", focus is on the password, and typing "u" after clearing the box lists "user_b" and "user_a". If "USER_A" then signs in successfully, the stored value becomes "USER_A\nuser_b". If "user_c" instead fails with a server error, the stored value stays "user_b\nuser_a".

Trimming is a second example. Start with five stored names "n1" to "n5", newest first. A successful "n6" produces "n6\nn1\nn2\nn3\nn4", and "n5" drops off the end. A successful "n3" from the original five reorders them to "n3\nn1\nn2\nn4\nn5" without growing the list.

Nothing visible to other code changes. `attemptLogin` and `onEnterKey` keep their signatures, which matters because the generated view binding calls both. The injected fields are untouched, so the members injector still sets them. The sign-in call and its arguments are identical, and the server sees exactly the same request. The new imports are `ArrayAdapter` next to the other widget imports, and `ArrayList`, `Iterator` and `List` from `java.util`. The comment on `handleLoginResponse` needs updating so it mentions that the success path now stores the username.

A test should check four things. First, a successful response stores the attempted username at the front of the list. Second, a case-only duplicate is replaced rather than added. Third, the list never exceeds five entries. Fourth, failed responses, errors, empty fields and the blocked "SVA_Master" name leave the stored value unchanged. On the display side, it should check that an empty field is pre-filled with the newest name and that focus moves to the password. It should also check that the password layout shows no error right after launch, which pins down the ordering against the text listeners.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,74 @@
   MaterialDialog progressDialog;
 
   /**
+   * Username sent with the sign-in request currently in flight. It is saved as a suggestion only
+   * once the server answers with a successful token.
+   */
+  String lastAttemptedUsername;
+
+  private static final String PREFS_RECENT_USERNAMES = "org.belneren.mobile99dots.ui.LoginActivity.RECENT_USERNAMES";
+  private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+  private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+  private static final int MAX_RECENT_USERNAMES = 5;
+
+  /**
+   * Reads the usernames of earlier successful sign-ins on this device, most recent first. Blank
+   * entries and exact duplicates are skipped.
+   */
+  private List<String> loadRecentUsernames() {
+    List<String> usernames = new ArrayList<>();
+    String stored = getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE)
+        .getString(KEY_RECENT_USERNAMES, null);
+    if (TextUtils.isEmpty(stored))
+      return usernames;
+    for (String name : stored.split(RECENT_USERNAMES_SEPARATOR)) {
+      if (!TextUtils.isEmpty(name) && !usernames.contains(name))
+        usernames.add(name);
+    }
+    return usernames;
+  }
+
+  /**
+   * Moves the username to the front of the stored list, dropping any entry that differs from it
+   * only in case, and keeps at most MAX_RECENT_USERNAMES entries. Names containing the separator
+   * are not stored because they could not be read back intact.
+   */
+  private void rememberUsername(String username) {
+    if (TextUtils.isEmpty(username) || username.contains(RECENT_USERNAMES_SEPARATOR))
+      return;
+    List<String> usernames = loadRecentUsernames();
+    Iterator<String> iterator = usernames.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(username))
+        iterator.remove();
+    }
+    usernames.add(0, username);
+    while (usernames.size() > MAX_RECENT_USERNAMES)
+      usernames.remove(usernames.size() - 1);
+    getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_USERNAMES, TextUtils.join(RECENT_USERNAMES_SEPARATOR, usernames))
+        .apply();
+  }
+
+  /**
+   * Offers the stored usernames as suggestions in the username field. When the field is empty it
+   * is filled with the most recent one and focus moves to the password field.
+   */
+  private void setupUsernameSuggestions() {
+    List<String> recentUsernames = loadRecentUsernames();
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentUsernames);
+    usernameView.setAdapter(adapter);
+    usernameView.setThreshold(1);
+    if (!recentUsernames.isEmpty() && TextUtils.isEmpty(usernameView.getText())) {
+      // filter=false keeps the dropdown from opening for a value the user did not type.
+      usernameView.setText(recentUsernames.get(0), false);
+      usernameView.setSelection(usernameView.getText().length());
+      passwordView.requestFocus();
+    }
+  }
+
+  /**
    * Marks each layout in error only while its field is empty. It runs through
    * Util.addEditTextListeners for both fields.
    */
@@ -68,10 +141,12 @@
 
   /**
    * The failure path re-enables the password layout and puts the server's errorDescription on it.
-   * The success path leaves the dialog alone because the activity finishes.
+   * The success path stores the username as a suggestion for the next sign-in and leaves the
+   * dialog alone because the activity finishes.
    */
   private void handleLoginResponse(M99Service.TokenResponse t) throws Throwable {
     if (t.isSuccessful()) {
+      rememberUsername(lastAttemptedUsername);
       startActivity(MainActivity.createIntent(this));
       this.finish();
     } else {
@@ -134,6 +209,8 @@
       // cancel is only set together with focusView, so focusView is never null here.
       focusView.requestFocus();
     } else {
+      // Kept so a successful response can store it; cancelled attempts never reach this point.
+      lastAttemptedUsername = username;
       showProgress(true);
 
       pendingDisposable = dataManager.signIn(username, password, this)
@@ -169,6 +246,10 @@
         .content(getString(R.string._please_wait) + "...")
         .progress(true, 0).cancelable(false)
         .build();
+
+    // Runs before the listeners are attached so pre-filling the username does not trigger
+    // validateFields and flag the still-empty password field.
+    setupUsernameSuggestions();
 
     Util.addEditTextListeners(this::validateFields, textInputLayoutPassword.getEditText(), textInputLayoutUsername.getEditText());
   }
